Uploading several photos or a video for a house listing has two problems. The URLs reach the view in whatever order the uploads happen to finish, so the images can end up in a different order from the one the user picked. Also, if the user starts a new selection while an earlier one is still uploading, the old uploads keep reporting. They bump the new count and show up as images in the new batch. Each batch should report its files in the order they were selected, skip failed files, and ignore leftovers from a replaced batch.

Today getImgToken resets imgCounts to zero, asks for one upload token, and then calls compressImg for every path. Each path is either passed straight to uploadImg as a video or compressed with Luban first. Each upload finishes in its own UpCompletionHandler. On success that handler increments imgCounts and calls mView.uploadSuccess with the public URL and the new count. On failure it shows the "上传失败" toast. Nothing connects a completion to the position of its file in pathList, or to the batch that started it.

The first consequence is ordering. uploadSuccess is called in completion order, and completion order depends on file size, compression time and the network, not on selection order. Take three paths where the third file is small and the second is a large photo. Completions might come in the order third, first, second. The view then gets (url of third, 1), (url of first, 2), (url of second, 3). A view that appends URLs as they come in, which the count argument suggests, shows the listing images in a different order from the one the user chose.

The second consequence is batch mixing. imgCounts is a single field, and getImgToken resets it without any way to stop the callbacks of a batch that is still running. Suppose the user picks two images and then, before they finish, picks three more. The reset happens, and the late completions of the first two still run imgCounts++ and call uploadSuccess. The new batch sees counts above its own size or reaches its expected total too early, and it receives URLs the user has already replaced. The same goes for the token request itself. If an earlier getImgToken response arrives after a newer call, it still starts uploading the earlier path list.

I want each batch to carry an identity and each file to carry its position. Every callback can then say which batch and which slot it belongs to. The presenter keeps a batch number that getImgToken increments. It also keeps one URL slot and one finished flag per selected path, plus the index of the first slot not yet handed to the view. When an upload succeeds, its URL goes into its slot. When it fails, the slot is marked finished with no URL. In both cases the presenter then walks forward from the next undelivered slot for as long as slots are finished. It calls uploadSuccess for each one that has a URL and skips each one that failed. A pending slot stops the walk until its own upload finishes.

The count keeps its meaning: it is the number of successful uploads passed to the view in this batch. A fully successful batch of three still ends with uploadSuccess at count 3, and a batch with one failure ends one short. This is how the view decides today whether everything arrived. The only difference is that the count now rises in selection order. In the example above, the third file's completion delivers nothing because slot zero is still pending. The first file then delivers (url of first, 1) and stops at slot one. The second file delivers (url of second, 2) and then (url of third, 3). If the first file fails and the others succeed, the toast appears when it fails, slot zero is skipped, and the view gets (url of second, 1) and (url of third, 2).

I also considered sorting on the view side or sending a list once at the end. The view contract only has uploadSuccess with a URL and a count, and adding a new callback would mean changing the view interface and every activity that implements it. Releasing results in order through the existing call keeps the contract and keeps the count's meaning. It also still lets the view show images as soon as the prefix before them is done. Retrying failed uploads is a different concern, and I leave it out. A failed file still counts as done so it cannot block the rest.

Stale work is checked against the batch number. getImgToken captures its number in a local that the subscriber closes over. If the token arrives after a newer call has already started, onAccept returns without uploading anything. Each compression and upload callback passes its batch and slot along. Completions from an abandoned batch return before touching the slot arrays, the count or the view. That covers success, the failure toast and video progress. Dropping the failure toast for an abandoned batch is a visible change, but the user has already moved on from that selection, so a toast about it would only confuse.

compressImg(path, imgToken, size) and uploadImg(file, imgToken) are part of the presenter interface, and the comment on imgCounts explicitly allows calling them directly. They keep their signatures and delegate to private overloads that take a batch and a slot. A direct call passes NO_SLOT. Completions with NO_SLOT behave exactly as today: increment imgCounts, report at once, toast on failure, show video progress, with no batch check. Only uploads started by getImgToken get the ordered, batch-scoped handling. The size argument of compressImg was unused before and still is.

All of this state sits in plain fields without locking. The token response arrives through IoMainScheduler, so probably on the main thread. The Qiniu completion and progress handlers, and Luban's listener, most likely post to the main thread too. In that case every read and write of the slot arrays happens on one thread. I still want to confirm that Luban's listener really runs on the main thread in the version in use. Today's code already touches mView and imgCounts from those same callbacks, so it relies on the same assumption.

There are a few edge cases. An empty path list creates zero-length arrays, and the walk never runs, the same as today where no upload starts. If the token request fails, the arrays stay all unfinished and nothing is delivered, which also matches today. The slot arrays start as empty arrays rather than null. A stray batched callback should not be possible before the first getImgToken, since its batch number could not match anyway. Luban's filter that excludes GIFs and empty paths is untouched. When the filter rejects a path, Luban hands back the original file, which then goes through the batched upload with its slot like any other. The upload key format, the storage zone, the URL prefix and the toast text all stay the same, because stored data and the server depend on them.

Some comments need updating. The class comment gains two sentences on ordering, skipped failures and dropping abandoned batches. The new fields get short descriptions. The comment on compression errors now says the slot is skipped and later files are not held back. The comment in the completion handler now says the second success is counted by selection order rather than by arrival.

A test should drive three slots through completions in the order two, zero, one. It should assert that uploadSuccess is called exactly three times, with slot zero's URL and count 1, then slot one's with 2, then slot two's with 3. It should also assert that nothing is delivered after the first completion. A second case fails slot zero and checks for one toast and counts 1 and 2 for the other two. A third case starts a batch, starts another, then completes an upload from the first. It should see no uploadSuccess, no toast and an unchanged count. A last case calls uploadImg directly and checks that it reports at once, using the count from before.

None of this changes what the two construction sites depend on. The constructor still takes a RetrofitHelper and stores it. The injected factory and the component keep building the presenter exactly as they do now.

@@ -4,7 +4,10 @@
  * getImgToken, which fetches one upload token. compressImg then runs for each file, passing videos
  * straight on or compressing images with Luban. uploadImg finally puts the file and reports its
  * public URL. imgCounts spans one batch: getImgToken resets it and each successful upload
- * increments it, so the view can compare it with the number of files it sent.
+ * increments it, so the view can compare it with the number of files it sent. Within a batch the
+ * URLs reach the view in the order of the selected paths, whatever order the uploads finish in,
+ * and a failed file is skipped without holding back the ones after it. Starting a new batch
+ * abandons the previous one: its late results are dropped instead of counting toward the new one.
  */
 package com.obrodex.blackcat.presenter.home.lander;
 
@@ -49,6 +52,16 @@
      * compressImg or uploadImg directly continues the previous count.
      */
     private int imgCounts = 0;
+    /** Slot value for uploads started directly through compressImg or uploadImg, outside a batch. */
+    private static final int NO_SLOT = -1;
+    /** Number of the current batch; callbacks carrying any other number belong to an abandoned batch. */
+    private int batchId = 0;
+    /** Public URL per selected path once its upload succeeds; null while pending or after a failure. */
+    private String[] batchUrls = new String[0];
+    /** Whether each selected path has finished, successfully or not. */
+    private boolean[] batchFinished = new boolean[0];
+    /** Index of the first selected path whose result has not yet been passed to the view. */
+    private int nextSlot = 0;
 
     @Inject
     public ReleasePresenter(RetrofitHelper helper) {
@@ -117,6 +130,12 @@
     @Override
     public void getImgToken(List<String> pathList) {
         imgCounts = 0;
+        // Each call starts a new batch with one slot per path; callbacks from any earlier batch
+        // still in flight carry the old number and are dropped when they arrive.
+        final int batch = ++batchId;
+        batchUrls = new String[pathList.size()];
+        batchFinished = new boolean[pathList.size()];
+        nextSlot = 0;
         // A fresh random UUID goes with each token request, and every file in the batch then
         // shares the one returned upToken. With three paths, compressImg runs three times, and a
         // fully successful batch ends with imgCounts at 3.
@@ -126,8 +145,14 @@
                 .subscribe(new BaseResponseCall<JSONObject>(mView) {
                     @Override
                     public void onAccept(JSONObject jsonObject) {
+                        // A token arriving after a newer batch has started must not upload the
+                        // superseded path list.
+                        if (batch != batchId) {
+                            return;
+                        }
+                        String upToken = jsonObject.getString("upToken");
                         for (int i = 0; i < pathList.size(); i++) {
-                            compressImg(pathList.get(i), jsonObject.getString("upToken"), pathList.size());
+                            compressImg(pathList.get(i), upToken, batch, i);
                         }
                     }
                 }, mView::showError));
@@ -135,9 +160,14 @@
 
     @Override
     public void compressImg(String path, String imgToken, int size) {
+        // A direct call belongs to no batch and reports its result as soon as it finishes.
+        compressImg(path, imgToken, 0, NO_SLOT);
+    }
+
+    private void compressImg(String path, String imgToken, int batch, int slot) {
         // Video paths skip compression and upload the original file directly.
         if (MediaFileUtil.isVideoFileType(path)) {
-            uploadImg(new File(path), imgToken);
+            uploadImg(new File(path), imgToken, batch, slot);
             return;
         }
 
@@ -158,20 +188,25 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadImg(file, imgToken);
+                        uploadImg(file, imgToken, batch, slot);
                     }
 
                     // A compression error is reported as a failed upload is: that file is not
-                    // uploaded, so imgCounts does not reach the batch size.
+                    // uploaded, its slot is skipped without holding back later files, and
+                    // imgCounts does not reach the batch size.
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast("上传失败");
+                        onUploadFailed(batch, slot);
                     }
                 }).launch();
     }
 
     @Override
     public void uploadImg(File file, String imgToken) {
+        uploadImg(file, imgToken, 0, NO_SLOT);
+    }
+
+    private void uploadImg(File file, String imgToken, int batch, int slot) {
         // The key is made from a millisecond timestamp and a random UUID, so two files finishing
         // in the same millisecond with the same extension still get different keys.
         String keyName = "blackcat_houseimg_" + System.currentTimeMillis() + "_" + UUID.randomUUID()
@@ -184,14 +219,14 @@
                     @Override
                     public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
                         // On success the key is appended to a fixed URL prefix to form the public
-                        // address, and the running count goes with it. For example, the second
-                        // success in a batch calls uploadSuccess with count 2. A failure shows a
-                        // toast and leaves the count unchanged.
+                        // address, and the running count goes with it once every earlier slot of
+                        // the batch has finished. For example, the second success in selection
+                        // order calls uploadSuccess with count 2. A failure shows a toast and
+                        // leaves the count unchanged.
                         if (info.isOK()) {
-                            imgCounts++;
-                            mView.uploadSuccess("https://static.cdn-host.example/" + key, imgCounts);
+                            onUploadSucceeded(batch, slot, "https://static.cdn-host.example/" + key);
                         } else {
-                            mView.showToast("上传失败");
+                            onUploadFailed(batch, slot);
                         }
                     }
                 },
@@ -199,6 +234,10 @@
                         new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
+                                // an abandoned batch no longer drives the progress display
+                                if (slot != NO_SLOT && batch != batchId) {
+                                    return;
+                                }
                                 // only video uploads report progress to the view
                                 if (MediaFileUtil.isVideoFileType(key)) {
                                     mView.setProgress((float) percent);
@@ -206,4 +245,52 @@
                             }
                         }, null));
     }
+
+    /**
+     * Records a successful upload. Direct uploads are reported at once; batched uploads fill their
+     * slot and are passed on in selection order. Results of an abandoned batch are dropped.
+     */
+    private void onUploadSucceeded(int batch, int slot, String url) {
+        if (slot == NO_SLOT) {
+            imgCounts++;
+            mView.uploadSuccess(url, imgCounts);
+            return;
+        }
+        if (batch != batchId) {
+            return;
+        }
+        batchUrls[slot] = url;
+        batchFinished[slot] = true;
+        deliverInOrder();
+    }
+
+    /**
+     * Records a failed compression or upload. The toast is shown unless the file belongs to an
+     * abandoned batch; a batched slot is marked finished so later files are not held back.
+     */
+    private void onUploadFailed(int batch, int slot) {
+        if (slot != NO_SLOT && batch != batchId) {
+            return;
+        }
+        mView.showToast("上传失败");
+        if (slot != NO_SLOT) {
+            batchFinished[slot] = true;
+            deliverInOrder();
+        }
+    }
+
+    /**
+     * Passes every finished slot from nextSlot onward to the view, skipping failed ones, and stops
+     * at the first slot still in progress.
+     */
+    private void deliverInOrder() {
+        while (nextSlot < batchFinished.length && batchFinished[nextSlot]) {
+            String url = batchUrls[nextSlot];
+            nextSlot++;
+            if (url != null) {
+                imgCounts++;
+                mView.uploadSuccess(url, imgCounts);
+            }
+        }
+    }
 }
